Alias keys in the cache drift out of step with their entries. Putting a key again, or putting a value whose alias is already held by another entry, leaves old alias mappings behind. A later lookup or remove through such a key returns the old value or tears down the wrong entry. An evicted value can come back from limbo only by its primary key, never by an alias. Eviction frees one entry even when the new value needs several slots, and a never-expiring cache does not evict at all. Every key should lead to exactly one entry, and maxItems should hold.

Today `put` builds a new `CacheBean` and maps the primary key and each alias code to it. It never looks at what those keys pointed to before. Take `put("a", v1)` with codes ["x"], followed by `put("a", v2)` with codes ["y"]. The map then holds a→cb2, x→cb1 and y→cb2, so the size is 3 and `get("x")` still returns v1. Calling `remove("x")` afterwards finds cb1, parks v1 under "a", and removes "a" from the map. That "a" mapping now belongs to cb2. It also removes "x", and cb2 is left reachable only through "y". One overwrite is enough to corrupt the alias bookkeeping.

The cause is that no step takes a key away from its previous owner. My plan is to release every key of the incoming bean before inserting it, and the kind of key decides what release does. If the key is the old bean's primary key, the old entry as a whole is being replaced, so that bean is unlinked under all its keys. If the key is only one of the old bean's aliases, the old entry should survive under its own primary key. In that case only the alias mapping is removed, and the alias is also taken out of the old bean's `codes`. That second step keeps a later `remove` of the old entry from deleting a key that now belongs to someone else. Released beans are not parked in limbo and the listener is not told, because an overwrite has never done either. For the v1/v2 example the new code gives a→cb2 and y→cb2, size 2, and `get("x")` returns null.

I also plan to check ownership before deleting anything. A shared helper removes cb.key and each code only while `map.get(k) == cb`. With that rule, removing a bean can never delete a mapping another bean owns, even if something slips through. Both `remove` and the stale-value branch of `get` use this helper. The `get` branch currently runs `map.remove(key)` for just the key it was called with, so a collected value found through an alias leaves the primary key and the other aliases pointing at a dead bean until the purge thread passes by.

Eviction has its own problems. It runs only when `map.size() >= maxItems`, and then it removes a single bean. Alias entries count toward the size, so with maxItems 3, holding p (no aliases) and q with codes [q1], putting r with codes [r1, r2] evicts one entry, say p, and then inserts three keys, which gives 5. I plan to change the one-shot eviction into a loop that runs while the map is non-empty and `map.size() + needed > maxItems`. Here `needed` is the number of distinct keys the new bean occupies. In the example the loop evicts p (3 + 3 > 3), then q (2 + 3 > 3), stops at 0 + 3, and the map ends at 3. For a value without aliases `needed` is 1, so the condition is the same as `size >= maxItems` and nothing changes for plain caches. If one value on its own needs more slots than maxItems, the loop empties the map and then stops, and the value goes in anyway, just as an insert into an empty map does today.

The loop exposes a latent issue. The eldest scan starts with `eldestExp = Long.MAX_VALUE` and uses a strict `<`. In a cache built with a negative expMins, every deadline is `Long.MAX_VALUE`, so no bean is ever chosen unless a soft value was already cleared. `remove` is then called with null. As long as the map holds no null key, that finds nothing, and the cache grows past its cap without limit. A loop on top of that would spin forever. The scan will take the first bean it sees when nothing has been chosen yet. I will also evict the bean object directly, not look it up again by key. As a last guard, the loop stops if an eviction does not shrink the map.

The insert itself currently happens after the `synchronized (map)` block has ended. Two concurrent puts can both pass the size check and both insert. `JvLockMap` probably uses itself as its monitor, since the file already synchronizes on it for iteration, so I will keep release, eviction and insertion inside one held lock. The purge thread already calls `remove` while it holds `cache.map`. The nested locking is reentrant, and the order stays map first, then limbo.

The removal path gets its own private method that takes the bean. Under the map lock it first checks that the bean still owns its primary key, so a bean removed concurrently is not parked or reported twice. It then parks the value in limbo and unlinks the bean. The listener runs after the lock is released when `remove` is called directly. During eviction, though, the caller already holds the lock, which is no different from today.

Limbo is the other half of the alias story. Today `remove` parks the value under `cb.key` only. Consider a cache with maxItems 2 where a has alias "alias-a": putting b with "alias-b" evicts a. After that, `get("alias-a")` finds nothing in the map and nothing in limbo, so it returns null even while the caller still holds a strongly. I want removal to park the value under the primary key and under every alias. That alone is not enough. Promotion in `get` calls `put(key, result)` with whatever key was looked up. Reviving through "alias-a" would make "alias-a" the primary key, and because `put` recomputes codes from the value, "a" would never be mapped again.

So the limbo entry has to remember the primary key. I will use a small subclass of `WeakReference` that also carries the primary key and the alias codes. The limbo map keeps its declared type, so the purge thread's loop over limbo works as before: it still sees weak references and drops those that return null. `get` then promotes under the remembered primary key, so `get("alias-a")` in the example above calls `put("a", a)`. That restores both "a" and "alias-a" and evicts b to make room. After promotion `put` now clears limbo under every key of the new bean, not only the primary one.

`putLimbo` should follow the same rule, so a value that implements `IvCacheCodes` is parked under each of its codes as well, all sharing one reference. To avoid two copies of the code extraction, I will move the `JvArray.add(...getCacheKeys()...)` call into a small static helper that both `put` and `putLimbo` use.

`invalidateObj` currently calls `remove(key)` and then `limbo.remove(key)`. Once aliases are parked too, that would leave the value revivable through an alias. I want it to collect the entry's keys before removing anything. If the key is live in the map, it takes them from the bean. If the value is already only in limbo, it takes them from the limbo reference. It then clears limbo under all of those keys. After `invalidateObj("b")`, both `get("b")` and `get("alias-b")` should return null.

To compare keys when deciding whether a released key is the old bean's primary, I will use `Objects.equals`, not `JvString.isSameString`. The map itself matches keys by `equals`, and I do not want a looser comparison to disagree with it. That needs an import of `java.util.Objects`.

Some behaviour stays as it is. `clear` still empties only the map without limbo or listener. `size` still counts alias keys, so the existing expectations on `size()` keep holding. An overwrite still drops the displaced value silently. For the small two-item cache with listener in the existing tests, the sequence is the same as now: putting b evicts a, the listener receives "a", and the size is 2. The only difference is that "alias-a" is now in limbo too.

Tests should pin down several things. Re-putting a primary key with different aliases must leave no stale alias, and removing the old alias afterwards must not touch the new entry. Putting a value whose alias is another entry's alias must leave that other entry reachable under its primary key, without the stolen alias. A value taking several slots must evict until the total fits maxItems. A cache with expMins -1 must stay at its cap. An evicted value held strongly must be revivable through an alias, restoring the primary key and every alias. `invalidateObj` through either key must block revival through both.

@@ -1,8 +1,10 @@
 /*
  * Maps string keys to softly held values that expire after a sliding idle time, with an optional
  * cap on entry count. A value can also be stored under extra alias keys, which all point to one
- * shared bean. Removed or evicted values are parked as weak references in a limbo map. While the
- * garbage collector has not reclaimed them, get can bring them back. Every cache registers itself
+ * shared bean. Putting a key that another entry already holds takes that key away from it, so every
+ * key always leads to exactly one entry. Removed or evicted values are parked as weak references in
+ * a limbo map under their primary key and every alias. While the garbage collector has not
+ * reclaimed them, get can bring the whole entry back by any of those keys. Every cache registers itself
  * in a static weak list, which a single background daemon thread scans once a minute to drop
  * expired or collected entries.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class JvCache<T> {
     /**
@@ -26,6 +29,21 @@
         String[] codes = new String[0];
     }
 
+    /**
+     * Weak limbo entry that remembers the primary key and the alias keys of the value it holds, so
+     * a lookup by any of those keys can restore the whole entry under its primary key.
+     */
+    private static class LimboRef extends WeakReference<Object> {
+        final String key;
+        final String[] codes;
+
+        LimboRef(Object value, String key, String[] codes) {
+            super(value);
+            this.key = key;
+            this.codes = codes;
+        }
+    }
+
     public interface IvCache<T> {
         void elementRemoved(T element);
     }
@@ -60,52 +78,71 @@
     }
 
     public void put(String key, T value) {
-        synchronized (map) {
-            // Alias entries count toward size, so a value with two codes takes three of the
-            // maxItems slots.
-            if (map.size() >= maxItems) {
-                String eldestKey = null;
-                long eldestExp = Long.MAX_VALUE;
-                for (CacheBean cb : map.values()) {
-                    // Chooses the entry with the smallest deadline, which is the one idle the
-                    // longest. An entry whose soft value was already cleared wins at once.
-                    if (cb.exp < eldestExp) {
-                        eldestExp = cb.exp;
-                        eldestKey = cb.key;
-                    }
-                    if (cb.value.get() == null) {
-                        eldestKey = cb.key;
-                        break;
-                    }
-                }
-                // Eviction goes through remove, so the evicted value moves to limbo and the
-                // listener is notified.
-                remove(eldestKey);
-            }
-        }
         CacheBean cb = new CacheBean();
         cb.value = new SoftReference<>(value);
         cb.exp = calcExpiration();
         cb.key = key;
-
-        if (value instanceof IvCacheCodes) {
-            cb.codes = JvArray.add(((IvCacheCodes) value).getCacheKeys(), cb.codes);
-        }
-
-        map.put(key, cb);
-        // Each alias key maps to the same bean, so a lookup by any alias finds and refreshes it.
+        cb.codes = codesOf(value);
+
+        synchronized (map) {
+            // Whatever holds one of the new keys lets go of it first, so no key is left pointing
+            // at a bean that no longer owns it.
+            release(key);
+            for (String code : cb.codes) {
+                release(code);
+            }
+
+            // Alias entries count toward size, so a value with two codes takes three of the
+            // maxItems slots. Entries are evicted until the new keys fit or the map is empty.
+            int needed = countKeys(cb);
+            while (map.size() > 0 && map.size() + needed > maxItems) {
+                CacheBean eldest = null;
+                long eldestExp = Long.MAX_VALUE;
+                for (CacheBean old : map.values()) {
+                    // Chooses the entry with the smallest deadline, which is the one idle the
+                    // longest. An entry whose soft value was already cleared wins at once. When
+                    // every deadline is Long.MAX_VALUE the first entry seen is taken.
+                    if (eldest == null || old.exp < eldestExp) {
+                        eldestExp = old.exp;
+                        eldest = old;
+                    }
+                    if (old.value.get() == null) {
+                        eldest = old;
+                        break;
+                    }
+                }
+                // Eviction goes through removeBean, so the evicted value moves to limbo and the
+                // listener is notified.
+                int before = map.size();
+                removeBean(eldest);
+                if (map.size() >= before) {
+                    break;
+                }
+            }
+
+            map.put(key, cb);
+            // Each alias key maps to the same bean, so a lookup by any alias finds and refreshes it.
+            for (String code : cb.codes) {
+                map.put(code, cb);
+            }
+        }
+
+        // The keys are live again, so the weak copies in limbo are no longer needed.
+        limbo.remove(key);
         for (String code : cb.codes) {
-            map.put(code, cb);
-        }
-
-        // The key is live again, so the weak copy in limbo is no longer needed.
-        limbo.remove(key);
+            limbo.remove(code);
+        }
     }
 
     public void putLimbo(String key, T value) {
         // Only weakly held: get returns it, and promotes it through put, only while something else
-        // still references it.
-        limbo.put(key, new WeakReference<>(value));
+        // still references it. A value with aliases is parked under each of them as well.
+        String[] codes = codesOf(value);
+        LimboRef ref = new LimboRef(value, key, codes);
+        limbo.put(key, ref);
+        for (String code : codes) {
+            limbo.put(code, ref);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -116,9 +153,11 @@
         if (cb != null) {
             value = cb.value.get();
             if (value == null) {
-                // The soft value was collected, so the stale entry is dropped and lookup falls
-                // back to limbo.
-                map.remove(key);
+                // The soft value was collected, so the stale entry is dropped under all its keys
+                // and lookup falls back to limbo.
+                synchronized (map) {
+                    unlink(cb);
+                }
             }
         }
 
@@ -127,9 +166,10 @@
             if (wr != null) {
                 T result = (T) wr.get();
                 if (result != null) {
-                    // Promotion goes through put, which restores a strong-soft entry with a fresh
-                    // deadline and takes the key out of limbo.
-                    put(key, result);
+                    // Promotion goes through put under the primary key the value was parked with,
+                    // so a lookup by an alias restores the whole entry with a fresh deadline and
+                    // takes all its keys out of limbo.
+                    put(wr instanceof LimboRef ? ((LimboRef) wr).key : key, result);
                     return result;
                 }
             }
@@ -151,6 +191,15 @@
         return (T) value;
     }
 
+    private static String[] codesOf(Object value) {
+        // Alias keys come from the value itself. A value without them has none.
+        String[] codes = new String[0];
+        if (value instanceof IvCacheCodes) {
+            codes = JvArray.add(((IvCacheCodes) value).getCacheKeys(), codes);
+        }
+        return codes;
+    }
+
     private long calcExpiration()
     {
         // Any negative expMins means the entry never expires. Zero makes the deadline the current
@@ -165,10 +214,29 @@
     }
 
     public void invalidateObj(String key) {
-        // remove first parks the value in limbo, and the next line then clears that too, so the
-        // value cannot come back through get.
+        // The entry's keys are gathered from the live map or from limbo. remove first parks the
+        // value in limbo, and limbo is then cleared under every one of those keys, so the value
+        // cannot come back through get by its primary key or by any alias.
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        CacheBean cb = map.get(key);
+        if (cb != null) {
+            keys.add(cb.key);
+            for (String code : cb.codes) {
+                keys.add(code);
+            }
+        }
+        WeakReference<?> wr = limbo.get(key);
+        if (wr instanceof LimboRef) {
+            keys.add(((LimboRef) wr).key);
+            for (String code : ((LimboRef) wr).codes) {
+                keys.add(code);
+            }
+        }
         remove(key);
-        limbo.remove(key);
+        for (String k : keys) {
+            limbo.remove(k);
+        }
     }
 
     public void invalidateAll() {
@@ -182,19 +250,85 @@
         // are removed together.
         CacheBean cb = map.get(key);
         if (cb != null) {
-            Object value = cb.value.get();
+            removeBean(cb);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void removeBean(CacheBean cb) {
+        Object value;
+        synchronized (map) {
+            if (map.get(cb.key) != cb) {
+                // The entry was already removed or replaced by another call.
+                return;
+            }
+            value = cb.value.get();
             if (value != null) {
-                // The value is kept in limbo under its primary key only.
-                limbo.put(cb.key, new WeakReference<>(value));
-            }
+                // The value is parked in limbo under its primary key and every alias. Each limbo
+                // entry remembers all of them, so get can restore the whole entry from any.
+                LimboRef ref = new LimboRef(value, cb.key, cb.codes);
+                limbo.put(cb.key, ref);
+                for (String code : cb.codes) {
+                    limbo.put(code, ref);
+                }
+            }
+            unlink(cb);
+        }
+        if (listener != null && value != null) {
+            listener.elementRemoved((T) value);
+        }
+    }
+
+    /**
+     * Takes key k away from the bean that holds it now. If k is that bean's primary key the whole
+     * bean goes, aliases included. If k is only an alias, the alias is dropped from the bean's
+     * codes and the bean stays under its other keys. Nothing is parked in limbo and the listener is
+     * not told, because the key is being overwritten, not removed. Called with the map lock held.
+     */
+    private void release(String k) {
+        CacheBean old = map.get(k);
+        if (old == null) {
+            return;
+        }
+        if (Objects.equals(k, old.key)) {
+            unlink(old);
+        } else {
+            map.remove(k);
+            List<String> rest = new ArrayList<>();
+            for (String code : old.codes) {
+                if (!Objects.equals(code, k)) {
+                    rest.add(code);
+                }
+            }
+            old.codes = rest.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Removes every key of the bean from the map, but only where the key still points at this
+     * bean, so a key that now belongs to another entry is left alone.
+     */
+    private void unlink(CacheBean cb) {
+        if (map.get(cb.key) == cb) {
             map.remove(cb.key);
-            for (String code : cb.codes) {
+        }
+        for (String code : cb.codes) {
+            if (map.get(code) == cb) {
                 map.remove(code);
             }
-            if (listener != null && value != null) {
-                listener.elementRemoved((T) value);
-            }
-        }
+        }
+    }
+
+    private static int countKeys(CacheBean cb) {
+        // Number of distinct map slots the bean occupies: its primary key plus each distinct alias.
+        List<String> keys = new ArrayList<>();
+        keys.add(cb.key);
+        for (String code : cb.codes) {
+            if (!keys.contains(code)) {
+                keys.add(code);
+            }
+        }
+        return keys.size();
     }
 
     public void clear() {
